Permissions in the role form can only be checked or unchecked one row at a time, which is tedious when a role needs nearly all of them or should start again from none. While the permission table has focus, Ctrl+A (Cmd+A on macOS) should check every permission, and the same keys with Shift should uncheck them all. Activating a single row must keep working as it does.

The table is filled from one list that joins the values of FBSPermission and SlidePermission, and the only handler here that changes a check is onRowActivated, which passes a single item to presenter.updateCheckedPermissions. Nothing in these lines acts on the whole list. Building a role with almost every permission therefore costs one activation per row, and so does emptying a role that already has many.

I want both bulk actions to take the same route as a row activation. Writing straight into the checked set with addAll or clear would be shorter, but it would bypass the presenter, and I would have to check whether the presenter does more than alter that set. Since updateCheckedPermissions toggles the permission it gets, I can only call it for permissions whose state differs from the wanted one. Calling it for all of them would invert the selection instead. Comparing membership in checkedPermissions() with the wanted boolean gives one loop that serves both directions. The loop walks the list given to the table, not the checked set, so the set can change during the pass without upsetting the iteration.

For the keys I use KeyCodeCombination with SHORTCUT_DOWN, which resolves to Ctrl or Cmd by platform. A modifier that is not named must be up, so the plain combination does not match while Shift is held and the two shortcuts stay distinct. A table view has its own binding for select-all, so I register a filter, which sees the key press before the control's own handlers, and consume the event on a match. Every other key passes through untouched. Because the filter sits on permList, the same keys in the role name field keep their usual text selection. Buttons would be easier to discover, but they need layout and label texts outside this class; the cost of shortcuts is that the form shows no hint of them.

Take three permissions A, B and C with only B checked. Today, reaching all three takes two separate activations, for A and C, and Ctrl+A reaches no code here that checks anything. With the new handler, Ctrl+A skips B, passes A and C to the presenter, and all three end up checked. Pressing it again, or holding it down, finds nothing that differs and makes no call. Ctrl+Shift+A from there passes all three and leaves the set empty; from the starting state it would pass only B.

A test should pin down the mixed starting state in both directions, since that is where blind toggling would go wrong, plus the repeated press that changes nothing. It should also confirm that an unrelated key is not consumed. The presenter probably refreshes the save and cancel buttons through its tracking of the checked set, as it would after a row activation, but that still has to be checked in the running form. RoleDetailsViewController only calls setActions, setCurrentRole and deleteVisibleProperty on this controller, so it needs no change.

@@ -41,6 +41,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Control;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class RolePermissionController implements Initializable, RolePermissionPresenter.View {
     @FXML
@@ -91,6 +95,7 @@
         ObservableList<KeycloakRepresentedPermission> permissions = FXCollections.observableArrayList(FBSPermission.values());
         permissions.addAll(SlidePermission.values());
         permList.showItems(permissions);
+        registerCheckAllShortcuts(permissions);
         // Adding the column to the sort order sorts rows by that column instead of by enum
         // declaration order.
         permList.getSortOrder().add(permissionColumn);
@@ -180,4 +185,31 @@
         presenter.updateCheckedPermissions(event.getItemChanged());
     }
 
+    /**
+     * Shortcut+A checks every permission and Shortcut+Shift+A unchecks them all while the table
+     * has focus. A filter is used so that the table's own select-all binding does not come first.
+     */
+    private void registerCheckAllShortcuts(ObservableList<KeycloakRepresentedPermission> permissions) {
+        KeyCombination checkAll = new KeyCodeCombination(KeyCode.A, KeyCombination.SHORTCUT_DOWN);
+        KeyCombination uncheckAll = new KeyCodeCombination(KeyCode.A, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+        permList.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (checkAll.match(event)) {
+                setAllChecked(permissions, true);
+                event.consume();
+            } else if (uncheckAll.match(event)) {
+                setAllChecked(permissions, false);
+                event.consume();
+            }
+        });
+    }
+
+    private void setAllChecked(ObservableList<KeycloakRepresentedPermission> permissions, boolean checked) {
+        for (KeycloakRepresentedPermission permission : permissions) {
+            // The presenter toggles, so only permissions in the other state are passed on.
+            if (checkedPermissions().contains(permission) != checked) {
+                presenter.updateCheckedPermissions(permission);
+            }
+        }
+    }
+
 }
